Two public methods, releasing an address object and processing it, each reach directly into the address object's handle field. Each one also repeats its own copy of the notes on what happens with a null object and with a wrapper used after release. The release-all method and the method that creates the wrapper restate parts of the same lifecycle story in different words. I want the handle lookup and its lifecycle rules written down once in this class, so that each method using a handle stays short. Behaviour, exceptions and the public API must not change.

Two public methods take an AddressObject and pass its native handle to a JNI call: releaseAddressObject and process. Both read the handle straight from oAO.m_hAOHandle, a protected field of another class in the same package. Above each call sits a comment. It explains that a null oAO throws NullPointerException before the native call. The release comment also says the wrapper keeps its handle afterwards.

The lifecycle rules for the wrapper are spread across the methods in pieces. getAddressObject says the wrapper holds nothing but the native handle. releaseAddressObject says a released wrapper must not be used again. releaseAllAddressObjects says earlier wrappers still hold their handles and must be discarded. process repeats the null remark. No one place gives the whole picture, and anyone adding another handle-taking native method here would have to copy the field access and one of these comments again.

That is the weakness. The knowledge of how a Java wrapper maps to a native handle, and when that mapping stops being valid, belongs in one spot. The code should point at that spot and not restate it.

I plan a private static helper in RenmeVo that takes an AddressObject and returns its long handle. The full lifecycle note goes above it in one place. It covers what the wrapper holds, that a null argument throws NullPointerException before any native call, and that the handle stays in the wrapper after release, individually or through releaseAllAddressObjects, so a released wrapper must not be used again. releaseAddressObject and process then pass the helper's result to their native calls. Their comments shrink to what is specific to each method.

I also considered adding an accessor on AddressObject itself. That would put the lookup next to the field, but it changes another file, and the job here is confined to this class. A public getter would also hand the raw handle to every caller, which this class does not do today. Making the field private is ruled out for the same reason, since AddressObject owns it and probably uses it in its own native calls. A private helper in RenmeVo keeps the surface exactly as it is.

A second option was a helper that takes the native call itself as a parameter, a sort of "run with handle" wrapper. That needs a functional interface that can throw RenmeVoException, which is more machinery than two call sites justify. It would also blur the plain one-line shape of these methods. Returning the long is the smallest thing that removes the duplication.

Behaviour must not change. In Java the arguments are evaluated before the call. In JProcess(handleOf(oAO)), handleOf runs first, and with a null oAO it dereferences null and throws NullPointerException before JProcess is entered. So process(null) gives the same NullPointerException before native code as it does now. The same holds for releaseAddressObject(null). No native call happens, so getLastError stays whatever it was before.

Take a wrapper whose handle is still the field's default of 0, as AddressObject declares it. Today process passes 0 to JProcess. With the helper it passes 0 to JProcess too, because the helper returns the field unchanged. Whatever the native side does with 0 stays the same. From the tests it probably reports an illegal handle. For a live handle returned by JGetAddressObject, say 140 (an example value), both versions pass 140 to JProcess and then to JReleaseAddressObject. The helper adds no check, no copy and no state.

The helper must not become a null guard or a use-after-release check. Either would change what callers see, and the task is only to consolidate. So it just returns oAO.m_hAOHandle. Its comment records the existing NullPointerException behaviour and does not add any.

getAddressObject keeps its body, new AddressObject(JGetAddressObject()). Only its comment changes, pointing to the helper's note for what the wrapper holds and how long it stays valid. The handle is stored at construction, and the helper's note now covers that.

releaseAllAddressObjects keeps its single native call. Its comment shrinks to saying that wrappers obtained earlier must be discarded, with a pointer to the helper's note for why. This keeps the warning where a reader of that method expects it, without a third description of handle retention.

The helper sits right after the protected constructor. Its comment uses the file's own style for non-Javadoc notes on members: column-zero double-slash lines, as on the native method group and the constructor. It is private, so the Javadoc of the public API is untouched. Every method name, signature, thrown exception and return value stays as it is, so the example program and the tests compile and behave as before.

Comments that the change would make false also need mending. The note in releaseAddressObject says the NullPointerException is thrown "here", but it will now be thrown inside the helper. So that sentence moves into the helper's comment and is no longer left in the method. The note in process about native code not being reached moves the same way. The remaining text in process, that it handles whatever input was set on oAO, is still true and stays.

A test should fix the behaviour the consolidation must keep. process(null) and releaseAddressObject(null) should each throw NullPointerException. Afterwards getLastError should equal its value from before the call, showing no native call was made. Processing a released wrapper should still give the illegal-handle status, as the existing address object tests probably check, which shows the released handle is still passed through unchanged. These tests pass before and after, which is what a refactor of this kind needs.

@@ -44,6 +44,15 @@
 
 // Protected RenmeVo constructor prevents from creating an instance of the class
 	protected RenmeVo(){}
+
+// Returns the native handle held by an address object wrapper.
+// The wrapper holds nothing but this handle; all state of the address object lives on the
+// native side. A null oAO throws NullPointerException here, before any native call is made.
+// The handle stays in the wrapper after the address object is released, individually or
+// through releaseAllAddressObjects, so a released wrapper must not be used again.
+	private static long handleOf(AddressObject oAO) {
+		return oAO.m_hAOHandle;
+	}
 	
 /**
  * Gets the version of the RenmeVo Java API
@@ -124,8 +133,7 @@
  * @exception   RenmeVoException If an error occurs
  */
 	public static AddressObject getAddressObject() throws RenmeVoException {
-		// The wrapper holds nothing but the native handle. All state of the address object lives
-		// on the native side.
+		// See handleOf for what the wrapper holds and how long it stays valid.
 		return new AddressObject(JGetAddressObject());
 	}
 	
@@ -136,9 +144,7 @@
  * @exception   RenmeVoException If an error occurs
  */
 	public static void releaseAddressObject(AddressObject oAO) throws RenmeVoException {
-		// A null oAO throws NullPointerException here, before any native call. The wrapper keeps
-		// its handle after release, so it must not be used again.
-		JReleaseAddressObject(oAO.m_hAOHandle);
+		JReleaseAddressObject(handleOf(oAO));
 	}
 	
 /**
@@ -147,8 +153,7 @@
  * @exception   RenmeVoException If an error occurs
  */
 	public static void releaseAllAddressObjects() throws RenmeVoException {
-		// Wrappers obtained earlier still hold their handles after this call and must be
-		// discarded.
+		// Wrappers obtained earlier must be discarded after this call; see handleOf.
 		JReleaseAllAddressObjects();
 	}
 	
@@ -159,9 +164,8 @@
  * @exception   RenmeVoException If an error occurs
  */
 	public static void process(AddressObject oAO) throws RenmeVoException {
-		// This processes whatever input was set on oAO. A null oAO throws NullPointerException
-		// before native code is reached.
-		JProcess(oAO.m_hAOHandle);
+		// This processes whatever input was set on oAO.
+		JProcess(handleOf(oAO));
 	}
 	
 /**
